When a database call fails while document points are deleted, loaded or saved, the error does not say which point or document was involved. Delete and save pass the exception on as it comes, and load adds only a fixed prefix. I want each of these errors to name the key values, and save to say which operation failed, with the original exception kept as the cause. A read that fails halfway must also not leave its cursor open, and a failure while closing the connection must not hide the error that came first. Successful calls stay as they are.

The four methods that talk to the database treat failure in three different ways. Both delete methods call DbUtil.execute and let whatever comes out pass through. The load method catches Throwable and wraps it in a DbException with the prefix [wczytajPunktyDokumentu]. The save method has only a finally block, so it too passes the exception on without a word about the row it was writing.

That matters because points are handled in bulk. The replication service calls these methods for the points of each document it copies and passes false for closeConn, so the connection outlives the call. When one of those writes fails, the useful question is which store, which document, which Typ and which Gdzie. At the place of failure those values are all at hand, either as arguments or in the object, and the exception does not carry them unless the lower layer happens to add them.

Take a load for store 3 and document 41 where the query fails with the text timeout. Today the caller gets "[wczytajPunktyDokumentu]: timeout". With the new lines it gets "[wczytajPunktyDokumentu]: SklepId=3, SklepDokId=41: timeout". The prefix stays first, so anything that recognises the message by its beginning still does. An exact comparison with the whole text would break; I think that is improbable, but it is worth a search before this goes in.

The same method has a smaller flaw with exceptions that carry no message. It concatenates e.getMessage() directly, so such an exception yields "[wczytajPunktyDokumentu]: null", which says nothing at all. Using the class name when the message is null gives the reader at least the kind of failure. This belongs in the one place that builds the text, so that delete and save get it as well.

For save the key alone is not enough. With update set to true it runs a lookup first and then either an update or an insert, and a failure in each of these points to a different cause. I keep a local step that is set just before each of them. An insert for store 3, document 41, Typ 2, Gdzie 0 that fails with duplicate key passes on that bare exception today; it then reads "[zapiszPunkt]: insert SklepId=3, SklepDokId=41, Typ=2, Gdzie=0: duplicate key". The words select, update and insert match the SQL, so nobody has to learn a new vocabulary.

Building the key text in save needs some care, because it runs while another failure is already in hand. The object may be only partly filled, and I do not want to rely on how getInt treats a missing column. If it threw there, the new exception would replace the real one, which is worse than having no key. So each column is read on its own and shown as a question mark when it cannot be read. I take the columns from keyColumns, the array that buildUpdate and getKeyCondition already use, so the message cannot drift away from the key.

I considered putting getKeyCondition into the message instead. It is already there and describes the row, but its form is decided by buildCondition, and a failure inside it would lose the whole description instead of one column. The delete methods are also static and have no object to ask. Plain name and value pairs work for all four methods and read the same way everywhere.

The second weakness is in the load loop. The cursor is closed only after the loop has finished normally. If next or current throws on the fifth row, control jumps to the catch block and the cursor is never closed. When closeConn is true the connection is closed afterwards, which probably releases it, but when it is false the cursor stays behind on a connection that the caller goes on using.

A plain finally around the loop would close the cursor, yet if that close failed too, its exception would take the place of the read error. I therefore close it in a catch around the loop, attach any failure of that close to the first exception as suppressed, and rethrow the first one. It then becomes the cause of the DbException as before. On the normal path the close stays where it is, after the loop, and a failure there is still reported through the same outer catch.

The finally blocks have the same masking problem with the connection. Suppose save fails with duplicate key and conn.close() then fails with connection reset. Today the caller sees only connection reset, because an exception thrown in finally discards the one in flight. With the new lines the caller sees the described insert failure, and connection reset hangs on it as a suppressed exception. If the work itself succeeded and only the close fails, that exception goes out exactly as it does now.

In save and in the deletes I wrap only DbException. An unchecked exception, for instance from toRecord, points to a programming mistake, and turning it into a DbException would change the type that reaches callers. In save it is remembered so that the close cannot hide it, and then rethrown as the same object. The load method already turns every Throwable into a DbException, and I leave that alone. An Error in save is not remembered, so a failing close can still cover it as today; I accept that.

One change a caller can notice is that the DbException from delete or save is now a new object whose cause is the one that used to arrive. Code that catches DbException keeps working. Code that reads a subclass or a particular field of the exception would have to look at the cause; whether any exists still has to be checked. The signatures, the SQL and the parameters stay as they are, and so does the order of the calls when nothing fails.

For the deletes, closeConn still goes directly to execute, which remains responsible for the connection in that case. I do not move the closing out of it, since that would alter behaviour that has nothing to do with messages. deleteDefaultLocation reports the document key plus Gdzie and no Typ, because its parameters hold no Typ and the message should not suggest a narrower delete than the one that ran.

A test should use a connection or cursor that fails on demand. It should check that each method's message holds the key values and that the cause is the original exception, that save names the step which failed, and that a half-filled point still gives a message. It should also check that the cursor is closed when a row read fails, that a second failure in conn.close() ends up among the suppressed exceptions, and that a close failure after a successful save still reaches the caller unaltered.

@@ -3,7 +3,9 @@
  * values map that fillFromRow builds. Static methods delete rows and load all rows of one document
  * into a list. save either inserts directly or first looks up the key to choose between update and
  * insert. In loadDocumentPoints and save, inner DbUtil calls get false and the connection is
- * closed once, in a finally block, when closeConn is true.
+ * closed once, in a finally block, when closeConn is true. A DbException raised by the database
+ * work of the delete, load and save methods is rethrown with the key values in its message and
+ * the original exception as its cause.
  */
 package unnamed;
 
@@ -102,7 +104,12 @@
         params.add(DbUtil.param("dSklepDokId", storeDocId));
         params.add(DbUtil.param("dTyp", type));
         params.add(DbUtil.param("dGdzie", checkpoint));
-        DbUtil.execute(conn, sql, params, "", closeConn);
+        try {
+            DbUtil.execute(conn, sql, params, "", closeConn);
+        } catch (DbException e) {
+            String key = documentKeyText(storeId, storeDocId) + ", Typ=" + type + ", Gdzie=" + checkpoint;
+            throw buildFailure("usunPunkt", key, e);
+        }
     }
 
     /**
@@ -115,11 +122,21 @@
         params.add(DbUtil.param("dSklepId", storeId));
         params.add(DbUtil.param("dSklepDokId", storeDocId));
         params.add(DbUtil.param("dGdzie", SklepDokPunkt.ONE));
-        DbUtil.execute(conn, sql, params, "", closeConn);
-    }
-
+        try {
+            DbUtil.execute(conn, sql, params, "", closeConn);
+        } catch (DbException e) {
+            String key = documentKeyText(storeId, storeDocId) + ", Gdzie=" + SklepDokPunkt.ONE;
+            throw buildFailure("usunPunktyDomyslne", key, e);
+        }
+    }
+
+    /**
+     * Any failure comes out as a DbException naming the document. The cursor is closed also when
+     * reading a row fails, so nothing stays open on a connection the caller goes on using.
+     */
     public static ArrayList loadDocumentPoints(DbConnection conn, int storeId, int storeDocId, boolean closeConn) throws DbException {
         ArrayList result = new ArrayList();
+        DbException failure = null;
         try {
             String sql = "select * from SklepDokPunkty where SklepId = :dSklepId and SklepDokId = :dSklepDokId";
             ArrayList params = DbUtil.newParams();
@@ -128,16 +145,22 @@
             // Passing false keeps the connection open while the cursor is read; closing it is left
             // to the finally block.
             ResultCursor cursor = DbUtil.query(conn, sql, params, null, false);
-            for (; cursor.next(); ) {
-                SklepDokPunkt point = new SklepDokPunkt(cursor.current());
-                result.add(point);
+            try {
+                for (; cursor.next(); ) {
+                    SklepDokPunkt point = new SklepDokPunkt(cursor.current());
+                    result.add(point);
+                }
+            } catch (Throwable e) {
+                closeAfterFailure(cursor, e);
+                throw e;
             }
             cursor.close();
         } catch (Throwable e) {
-            throw new DbException("[wczytajPunktyDokumentu]: " + e.getMessage(), e);
+            failure = buildFailure("wczytajPunktyDokumentu", documentKeyText(storeId, storeDocId), e);
+            throw failure;
         } finally {
             if (closeConn == true) {
-                conn.close();
+                closeConnection(conn, failure);
             }
         }
         return result;
@@ -146,11 +169,15 @@
     /**
      * With update false it inserts without checking; with update true a key lookup that returns a
      * row leads to an update, otherwise to an insert. markSaved runs only after a successful
-     * write.
+     * write. A DbException is rethrown with the failed step and the row key in its message;
+     * unchecked exceptions pass through unchanged.
      */
     public void save(boolean update, DbConnection conn, boolean closeConn) throws DbException {
+        Throwable failure = null;
+        String step = "insert";
         try {
             if (update == true) {
+                step = "select";
                 ArrayList valueToSet = toRecord(true);
                 String sql = "select SklepDokId from SklepDokPunkty where SklepId = :dSklepId and SklepDokId = :dSklepDokId and Typ = :dTyp and Gdzie = :dGdzie";
                 boolean exists = false;
@@ -158,23 +185,91 @@
                     exists = true;
                 }
                 if (exists) {
+                    step = "update";
                     DbUtil.execute(conn, buildUpdate(true, "SklepDokPunkty", this.keyColumns, new String[0]), valueToSet, "", false);
                 } else {
+                    step = "insert";
                     DbUtil.execute(conn, this.insertSql, toRecord(false), "", false);
                 }
             } else {
                 DbUtil.execute(conn, this.insertSql, toRecord(false), "", false);
             }
             markSaved();
+        } catch (DbException e) {
+            DbException described = buildFailure("zapiszPunkt", step + " " + rowKeyText(), e);
+            failure = described;
+            throw described;
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
             if (closeConn) {
-                conn.close();
+                closeConnection(conn, failure);
             }
         }
     }
 
     public String getKeyCondition() {
         return super.buildCondition(this.keyColumns);
+    }
+
+    private static String documentKeyText(int storeId, int storeDocId) {
+        return "SklepId=" + storeId + ", SklepDokId=" + storeDocId;
+    }
+
+    /**
+     * Key of this row for an error message. A column that cannot be read is shown as ? so that
+     * building the message never replaces the failure it describes.
+     */
+    private String rowKeyText() {
+        StringBuilder text = new StringBuilder();
+        for (String column : this.keyColumns) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(column).append("=");
+            try {
+                text.append(getInt(column));
+            } catch (RuntimeException e) {
+                text.append("?");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Uses the class name of the cause when the cause has no message of its own.
+     */
+    private static DbException buildFailure(String action, String key, Throwable cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.getClass().getName();
+        }
+        return new DbException("[" + action + "]: " + key + ": " + reason, cause);
+    }
+
+    private static void closeAfterFailure(ResultCursor cursor, Throwable failure) {
+        try {
+            cursor.close();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * With an earlier failure, an exception from close is attached to it as suppressed; without
+     * one it goes to the caller.
+     */
+    private static void closeConnection(DbConnection conn, Throwable failure) throws DbException {
+        if (failure == null) {
+            conn.close();
+            return;
+        }
+        try {
+            conn.close();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
